OBD login: let the user choose which bound device to log in with

The login always sends the serial of the default bound VCI device. Someone with several bound devices cannot log in with another one unless the default itself changes. The screen should be able to pick one of the bound devices by serial before logging in, and go back to the default by clearing the choice. The choice holds until it is changed. If the chosen device is not among the bound ones, tell the user and send no login, with no view callback, rather than quietly using another device. Without a choice, login works as today.

The login request carries three values: the user name, the password and `vciSn`. The last one comes from the default device, because the bound list is parsed from `bandVciStr` and handed straight to `GetDefaultDevcie.getDefualtDevice`. The rest of the list plays no part in the choice, so a user with two bound devices has no way to say which one this login is for. The need is simply an input the presenter does not offer yet.

I want the choice to be made by serial and not by passing a `VciDevice` object. The serial is what the request sends, and it is the one property I can compare against the stored list on every call. A device object held by a screen could be out of date by the time the user presses login, and the presenter would then have to compare its serial anyway. So `selectVciDevice` takes a string, and null or empty means no choice, which gives the screen an obvious way to return to the default.

The tempting shortcut is to write the chosen serial into `vciSn` itself. That goes wrong because the field is sticky: its comment says that once set, the value stays for later calls on the instance. If a choice were stored there and later cleared, and no default device supplied a serial, the login would go on sending the choice the user had withdrawn. I therefore keep the choice in its own field, `selectedVciSn`, and work out the value to send in a local, `loginVciSn`. That local starts as `vciSn` and is replaced only when a choice is in force, so the default path keeps its present memory untouched.

Next is what to do when the chosen serial is not in the bound list, perhaps because the device was unbound after it was picked. Falling back to the default would log the user in with a device they did not ask for, and nothing would tell them. Refusing is more honest: show a short message asking them to choose again and return before the request is built. The view gets no callback in that case, since no login was attempted. I believe the input checks earlier in the method behave the same way, which is worth confirming.

Take a bound list with serials A100 and B200, where A100 is the default. At present every login puts A100 in the parameters, whatever the user wants. With B200 selected, `isBoundDevice` finds it and the parameters carry B200, while `vciSn` still holds A100. After the choice is cleared with null, the next login sends A100 again. With C300 selected, no entry matches, the message appears and nothing is posted.

The check has to work when there is no stored list at all. Today `devices` is declared inside the branch that runs only for a non-empty `bandVciStr`, so it does not exist outside it. I move the declaration out and start it at null, and the helper treats a null list as containing nothing. A choice made with no bound devices is then refused like any other unknown serial, instead of slipping through. The helper also skips null entries, and calling `equals` on the chosen serial copes with a bound device whose own serial is null. The comparison is exact, so the screen should pass the serial as the bound list holds it.

The default lookup still runs when a choice is set. Skipping it would save very little, and it would leave `defaultDevice` and `vciSn` depending on whether a choice happened to be active. The header comment does need to follow, because it says the login attaches the default device's serial and names the fields that survive between calls; both statements would otherwise be incomplete.

A test should pin down four cases with a stored list of two devices: no choice sends the default serial, a bound choice sends the chosen one, a cleared choice sends the default again, and an unbound choice sends no request and calls neither view method. A fifth case with an empty stored list and a choice set should also end without a request. It is also worth logging in twice with the same choice, since the selection is meant to last until it is changed and not be used up by the first login.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into the OBD service. It validates the input, attaches the serial number of the
- * default bound VCI device, posts the credentials and, on success, stores the login name and
- * password in preferences before telling the view. The server address and the bound-device list
- * are read again from SharedFileUtils on each call, while vciSn and defaultDevice keep their
+ * default bound VCI device, or of the bound one picked with selectVciDevice, posts the
+ * credentials and, on success, stores the login name and password in preferences before telling
+ * the view. The server address and the bound-device list are read again from SharedFileUtils on
+ * each call, while vciSn, selectedVciSn and defaultDevice keep their
  * values in fields between calls. Each callback shown ends in obdLoginSuccess or obdLoginFail.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
@@ -43,6 +44,12 @@
      */
     private String vciSn = "";
 
+    /**
+     * Serial picked for the login; null or empty means the default device is used. It is kept
+     * apart from vciSn so that clearing it brings the default serial back.
+     */
+    private String selectedVciSn;
+
     private VciDevice defaultDevice;
 
     private IOBDLoginView mIOBDLoginView;
@@ -52,6 +59,25 @@
         this.mIOBDLoginView = iobdLoginView;
         mContext = mIOBDLoginView.getActivity();
         mSharedFileUtils = mIOBDLoginView.getSharedFileUtils();
+    }
+
+    /**
+     * Picks the bound device whose serial later logins send instead of the default one.
+     * @param sn serial of a bound device; null or empty goes back to the default device
+     */
+    public void selectVciDevice(String sn) {
+        selectedVciSn = sn;
+    }
+
+    private boolean isBoundDevice(List<VciDevice> devices, String sn) {
+        if (devices != null) {
+            for (VciDevice device : devices) {
+                if (device != null && sn.equals(device.getVcisn())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,8 +110,9 @@
 
         // The bound-device list is stored as JSON and parsed only when present; an empty list
         // leaves vciSn as it was.
+        ArrayList<VciDevice> devices = null;
         if (!TextUtils.isEmpty(bandVciStr)) {
-            ArrayList<VciDevice> devices = GsonUtils.fromJson(bandVciStr, new TypeToken<List<VciDevice>>() {}.getType());
+            devices = GsonUtils.fromJson(bandVciStr, new TypeToken<List<VciDevice>>() {}.getType());
             defaultDevice = GetDefaultDevcie.getDefualtDevice(devices);
             // These two null checks cover the case of no default device and the case of a device
             // without a serial.
@@ -95,12 +122,23 @@
             }
         }
 
+        // A picked device must still be bound; otherwise the login stops here instead of
+        // silently using the default device.
+        String loginVciSn = vciSn;
+        if (!TextUtils.isEmpty(selectedVciSn)) {
+            if (!isBoundDevice(devices, selectedVciSn)) {
+                ToastUtils.show(mContext, "所选设备未绑定，请重新选择。", Toast.LENGTH_SHORT);
+                return;
+            }
+            loginVciSn = selectedVciSn;
+        }
+
         String mUrl = serverAddr + "/OBDLogin";
 
         Map<String, Object> params = new HashMap<>();
         params.put("userName", loginName);
         params.put("password", password);
-        params.put("vciSn", vciSn);
+        params.put("vciSn", loginVciSn);
 
 
         mOkHttpRequest.post(mUrl, params, new DialogOkhttpCallback<JBTOBDLoginBean>(mContext,"") {
